Loading a player's holiday gift flags crashes if the saved data has something under the gift key that is not a compound tag. The cast throws and the player can't load. A tag of the wrong type should be treated like a missing one, leaving every day untaken.

`loadNBTData` fetches whatever sits under `EXT_PROP_NAME` with `func_74781_a` and casts it straight to `NBTTagCompound`. The only check afterwards is `properties != null`. That covers a player saved without the tag. It does not cover a tag that exists but has another type, such as a byte or a string written under the same name by something else. In that case the cast throws a `ClassCastException` before the null check runs. The exception leaves `loadNBTData` and probably aborts reading the whole player. One bad entry in the save would then lock the player out over a set of twelve holiday flags.

The fix is to check the type before casting. I keep the existing `func_74781_a` call, hold its result as an `NBTBase`, and only proceed when it is an instance of `NBTTagCompound`. `instanceof` is false for null, so the one test covers both the missing tag and the wrong-type tag, and the null check is no longer needed. I prefer this to a typed has-key lookup: it stays on the call the file already makes and needs only the `NBTBase` import. I do not change the key names or how each day is read, so saved data from `saveNBTData` round-trips exactly as before.

When the tag is not a compound, `days` is left as it is, which for a freshly constructed player means all false. That matches what the constructor comment promises for players saved without the tag. Inside a valid compound, each `Day` key is still read with `func_74767_n` as before. The comment above the check has to mention the wrong-type case so it stays true. A test should save a player with a byte tag under `IPGiftExtendedPlayer`, load it, and check that loading does not throw and that `getDay1()` through `getDay12()` are all false. The existing round-trip test with days 3 and 12 set should pass unchanged.

For example, a compound holding the string "x" under the gift key currently throws at the cast. After the change it is ignored and every getter returns false. A compound holding a nested compound with `Day3` and `Day12` set to true gives `getDay3()` and `getDay12()` true and `getDay1()` false, under both the present lines and the new ones.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
@@ -58,11 +59,12 @@
 	@Override
 	public void loadNBTData(NBTTagCompound compound)
 		{
-		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
+		NBTBase tag = compound.func_74781_a(EXT_PROP_NAME);
 
-		// players saved without this tag keep the defaults
-		if (properties != null)
+		// players saved without this tag, or with a tag of another type under this name, keep the defaults
+		if (tag instanceof NBTTagCompound)
 			{
+			NBTTagCompound properties = (NBTTagCompound) tag;
 			for (int i = 0; i < days.length; i++)
 				{
 				days[i] = properties.func_74767_n("Day" + (i + 1));
